In toolbarTool, the choice of icon and label colour is an if/else chain that assigns a mutable local in the middle of the composable. That buries the precedence of disabled, selected and highlighted among layout code. The colour rule should stand on its own, with unchanged results.

Today toolbarTool declares `long tint;` and fills it through a four-branch if/else chain. A disabled tool gets onSurface at 0.38 alpha. Otherwise a selected tool gets onSecondaryContainer, a highlighted one gets primary, and anything else gets onSurfaceVariant. The chain sits between resource lookup and modifier building. The order of the branches is the whole rule, because disabled must beat selected and selected must beat highlighted. Nothing marks that. Reading it means tracking a variable that is assigned in four places.

I want to move that decision into a private static helper in the class that takes the theme colours and the three flags. It returns at the first matching case, so the precedence becomes the sequence of early returns. The call site shrinks to one line that initialises tint, and the composable reads as lookup, colour, modifier and content. I don't want to fold the modifier logic (background versus border) into the same helper. That code uses a different condition: the border needs `highlighted && enabled`, and it builds modifiers rather than a colour. Merging the two would hide that difference instead of clarifying it.

The public signatures of toolbarTool and toolbarIcon don't change, so existing callers keep working. The existing `textColor` alias for the lambda stays as it is. The helper must keep the exact branch order, and !enabled must come first. A check should cover these combinations:
- disabled while selected, which must still give the faded onSurface
- selected while highlighted, which must give onSecondaryContainer and not primary
- the plain enabled case, which must give onSurfaceVariant

Two examples. With enabled=false and selected=true, the present chain stops at the first branch and yields copyWithAlpha(0.38F, onSurface). The helper returns that same value from its first return. With enabled=true, selected=true and highlighted=true, the present chain takes the selected branch and yields onSecondaryContainer. The helper's second return gives the same colour before it ever checks highlighted.

@@ -16,16 +16,7 @@
         String label = resources.getString(labelRes);
         String description = resources.getString(descRes);
         ThemeColors colors = UiKit.colors(composer);
-        long tint;
-        if (!enabled) {
-            tint = ColorValue.copyWithAlpha(0.38F, colors.onSurface);
-        } else if (selected) {
-            tint = colors.onSecondaryContainer;
-        } else if (highlighted) {
-            tint = colors.primary;
-        } else {
-            tint = colors.onSurfaceVariant;
-        }
+        long tint = toolTint(colors, enabled, selected, highlighted);
         Modifier2 m = UiKit.contentDescription(modifier != null ? modifier : EmptyModifier.INSTANCE, description);
         m = m.then(new SizeBoundsElement(64.0F, 48.0F, Float.NaN, Float.NaN, false));
         if (selected) {
@@ -51,4 +42,15 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Icon and label colour of a tool: disabled wins over selected, selected over highlighted. */
+    private static long toolTint(ThemeColors colors, boolean enabled, boolean selected, boolean highlighted) {
+        if (!enabled) {
+            return ColorValue.copyWithAlpha(0.38F, colors.onSurface);
+        }
+        if (selected) {
+            return colors.onSecondaryContainer;
+        }
+        return highlighted ? colors.primary : colors.onSurfaceVariant;
+    }
 }
